The Google Drive trash action declares its eight args as one flat run of 45 positional values. Nothing shows where one arg ends and the next begins. The choice-list lookup also keys on bare numbers 2 and 3, with nothing tying them to the trash value and type args they are meant for. Reordering or adding an arg could quietly attach a choice list to the wrong field.

The arg layout should be readable at a glance, and each arg position should have a stable name that the choice-list lookup and other code can refer to. Behaviour must stay exactly as it is.

The constructor passes one long positional list to `ActionDefinition`. It starts with five header values: 325, the `an_google_drive_trash` string, 51, 4 and the key "google_drive_trash". After that come 40 more values. Reading them closely, they fall into eight groups of five. Each group has a number, a `pl_` string resource, a spec string such as "t:1" or "t:1:?", and two more small numbers. This matches the header comment's "eight-arg definition". As written, though, every value sits on its own line, so the only way to find an arg's boundaries is to count lines by hand.

`getActionArray` depends on that count. Its switch returns `google_drive_trash_type_sources` for case 2 and `google_drive_download_type_sources` for case 3, and -1 for everything else. Those numbers are correct only because `pl_trash_value` happens to be the third group and `pl_type` the fourth. The link between the switch and the definition lives in the maintainer's head and in the header comment, not in the code. If an arg is inserted before the trash value, the trash value selector would silently get the download-type list, or an unrelated text arg would get a choice list. Nothing would fail to compile.

I want each arg position to have a name, and I want the definition laid out so every arg is visibly one unit labelled with that name. The switch should then key on the names instead of literals. Everything the host sees must stay identical: the same constructor values in the same order, the same return values from `getActionArray`, and untouched `getDefaultInput`, `newExecuteHelper`, `getCode` and `createEdit`.

For the names I will add public static final int constants at the top of the class, one per arg, in definition order. The positions are `ARG_OUTPUT_VARIABLES` 0, `ARG_ACCOUNT` 1, `ARG_TRASH_VALUE` 2, `ARG_TYPE` 3, `ARG_FILE_ID` 4, `ARG_REMOTE_FOLDER` 5, `ARG_REMOTE_FILE_NAME` 6 and `ARG_REMOTE_NAME` 7. I name each after the `pl_` resource of its group, so the mapping can be checked by eye against the definition. They are public because the editor and runner for this action probably address args by index too, and later they could use the same names. I leave those classes alone here; they live elsewhere and I do not want to change them blind.

I considered an enum, since it would make the order self-describing. `getActionArray` receives a plain `int index` from the host, though, so an enum would need an ordinal lookup on every call. It would also add a type that nothing else needs yet. Compile-time int constants can be used directly as switch case labels, which keeps the switch as simple as it is now.

I also considered building the definition from small per-arg descriptor objects and flattening them into the constructor call. That would mean naming the meaning of the three bare numbers in each group, the leading one and the trailing two. The code here shows only their values, not their meaning, and I would be guessing. `ActionDefinition` takes its values positionally, so any wrapper would just reproduce the same flat list. A cheaper, honest step is to keep the values as they are, put each arg's five values on one line, and place a comment naming the matching constant above it. Then the reader sees eight labelled lines instead of 40 anonymous ones, and the order of the lines is the order of the constants.

The regrouping must not change a single value. I will compare it group by group against the current lines.
- Output variables is 5, "", 1, 0.
- Account is 1, "t:1", 0, 0.
- Trash value is 0, "", 0, 1.
- Type is 0, "", 0, 1.
- File id is 1, "t:1", 0, 0.
- Remote folder is 1, "t:1", 0, 1.
- Remote file name is 1, "t:1:?", 0, 1.
- Remote name is 1, "t:1", 0, 1, and it closes the call.

The header values 325, the action name string, 51, 4 and the key stay one per line, as now, because they are not part of any arg.

In `getActionArray` the cases become `ARG_TRASH_VALUE` and `ARG_TYPE`. The example comment above the switch names the constants and keeps their numeric values in parentheses, so it stays true. It also keeps saying that the type arg deliberately reuses the download-type sources. That reuse is a choice the current code makes, and I am not revisiting it. The default branch is unchanged, so any index without a choice list, including out-of-range ones, still yields -1.

Two example calls show the behaviour does not move.
- Today, `getActionArray(res, 2, ctx)` returns `google_drive_trash_type_sources`. Afterwards, 2 equals `ARG_TRASH_VALUE`, so it returns the same resource.
- Today, `getActionArray(res, 5, ctx)` falls to the default and returns -1. Afterwards, 5 is `ARG_REMOTE_FOLDER`, which has no case, so it still returns -1.

Index 3 gives the download-type sources before and after. Index 0 gives -1 before and after. The null check on `res` stays first.

The header comment already says the trash value is arg 2 and the type arg 3, and that remains correct. I will add a sentence saying the arg positions are named by constants in definition order, and that the constants and the constructor have to be kept in step. That warning is the point of the change, so it belongs where the class is described.

A test should pin the mapping in both directions. `getActionArray` with `ARG_TRASH_VALUE` should return the trash-type array. With `ARG_TYPE` it should return the download-type array. Every other constant, from `ARG_OUTPUT_VARIABLES` to `ARG_REMOTE_NAME` except those two, should give -1, and so should an index past the last arg. A second check should assert that the constants run 0 through 7 without gaps. That would catch someone who adds an arg to the definition but renumbers only part of the list. If `ActionDefinition` exposes its args, which is likely but still has to be checked, the test could also confirm that the arg at `ARG_TRASH_VALUE` carries `pl_trash_value` and the one at `ARG_TYPE` carries `pl_type`.

Callers need nothing from this. The action factory still calls the no-arg constructor, and the resulting definition is value-for-value the same.

@@ -3,7 +3,8 @@
  * definition and getDefaultInput the starting input. createEdit builds the editor, and
  * newExecuteHelper builds the runner from the service, the action context and the task variables.
  * getActionArray serves choice lists to the trash value arg 2 and the type arg 3; every other arg
- * gets -1.
+ * gets -1. The arg positions are named by the ARG_* constants, in the same order as the
+ * definition; the constants and the constructor have to be kept in step.
  */
 package com.fenvolia.taskerm.action.googledrive;
 
@@ -21,53 +22,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoogleDriveTrashAction extends ActionBase<GoogleDriveTrashInput, GoogleDriveTrashEdit, GoogleDriveTrashRunner> {
+    // Position of each arg in the definition built by the constructor, in declaration order.
+    public static final int ARG_OUTPUT_VARIABLES = 0;
+    public static final int ARG_ACCOUNT = 1;
+    public static final int ARG_TRASH_VALUE = 2;
+    public static final int ARG_TYPE = 3;
+    public static final int ARG_FILE_ID = 4;
+    public static final int ARG_REMOTE_FOLDER = 5;
+    public static final int ARG_REMOTE_FILE_NAME = 6;
+    public static final int ARG_REMOTE_NAME = 7;
+
     public GoogleDriveTrashAction() {
+        // After the five header values, each arg takes exactly five values, one line per arg.
         super(new ActionDefinition(
             325,
             selvevio.yamus.autoplay.R.string.an_google_drive_trash,
             51,
             4,
             "google_drive_trash",
-            5,
-            selvevio.yamus.autoplay.R.string.pl_output_variables,
-            "",
-            1,
-            0,
-            1,
-            selvevio.yamus.autoplay.R.string.pl_google_drive_account,
-            "t:1",
-            0,
-            0,
-            0,
-            selvevio.yamus.autoplay.R.string.pl_trash_value,
-            "",
-            0,
-            1,
-            0,
-            selvevio.yamus.autoplay.R.string.pl_type,
-            "",
-            0,
-            1,
-            1,
-            selvevio.yamus.autoplay.R.string.pl_file_id,
-            "t:1",
-            0,
-            0,
-            1,
-            selvevio.yamus.autoplay.R.string.pl_remote_folder,
-            "t:1",
-            0,
-            1,
-            1,
-            selvevio.yamus.autoplay.R.string.pl_remote_file_name,
-            "t:1:?",
-            0,
-            1,
-            1,
-            selvevio.yamus.autoplay.R.string.pl_remote_name,
-            "t:1",
-            0,
-            1));
+            // ARG_OUTPUT_VARIABLES
+            5, selvevio.yamus.autoplay.R.string.pl_output_variables, "", 1, 0,
+            // ARG_ACCOUNT
+            1, selvevio.yamus.autoplay.R.string.pl_google_drive_account, "t:1", 0, 0,
+            // ARG_TRASH_VALUE
+            0, selvevio.yamus.autoplay.R.string.pl_trash_value, "", 0, 1,
+            // ARG_TYPE
+            0, selvevio.yamus.autoplay.R.string.pl_type, "", 0, 1,
+            // ARG_FILE_ID
+            1, selvevio.yamus.autoplay.R.string.pl_file_id, "t:1", 0, 0,
+            // ARG_REMOTE_FOLDER
+            1, selvevio.yamus.autoplay.R.string.pl_remote_folder, "t:1", 0, 1,
+            // ARG_REMOTE_FILE_NAME
+            1, selvevio.yamus.autoplay.R.string.pl_remote_file_name, "t:1:?", 0, 1,
+            // ARG_REMOTE_NAME
+            1, selvevio.yamus.autoplay.R.string.pl_remote_name, "t:1", 0, 1));
     }
 
     @Override
@@ -98,14 +86,14 @@
     public Integer getActionArray(Resources res, int index, ActionInfo context) {
         Intrinsics.checkParameterIsNotNull(res, "res");
         int sources;
-        // Example: index 2 returns the trash-type sources. Index 3 reuses the download-type
-        // sources, so the type arg offers the same choices as in the download action. Index 5
-        // falls to -1.
+        // Example: ARG_TRASH_VALUE (2) returns the trash-type sources. ARG_TYPE (3) reuses the
+        // download-type sources, so the type arg offers the same choices as in the download
+        // action. ARG_REMOTE_FOLDER (5) falls to -1.
         switch(index) {
-        case 2:
+        case ARG_TRASH_VALUE:
             sources = selvevio.yamus.autoplay.R.array.google_drive_trash_type_sources;
             break;
-        case 3:
+        case ARG_TYPE:
             sources = selvevio.yamus.autoplay.R.array.google_drive_download_type_sources;
             break;
         default:
